Product price handling in the quote bean assumes every price is a real number. A null or non-finite value given to the bulk price setter is turned into text ("null", "NaN", "Infinity") and handed to the rounding helper. The getters pass NaN and infinities on the same way. Such prices should read as 0.0, like a missing price already does, so one bad product cannot break a quote.

Both price getters turn the stored Double into text by string concatenation and pass it to CommonUtils.getPointValueDouble with precision 2. The only special case is null, which reads as 0. The setter for the bulk price has no guard at all: it always concatenates and rounds. So setBulk_price(null) hands the helper the string "null". A NaN or infinite price, from a division elsewhere or a careless caller, reaches the helper as "NaN" or "Infinity" from the setter and from either getter. What the helper does with those strings depends on its code. If it parses through BigDecimal, as rounding helpers usually do, it probably throws NumberFormatException. At best it hands back a non-number that shows up in totals. The screens that build product lists by hand create these beans directly and call the setters, so this path is reachable from code and not only from the JSON parser.

I want one rule for what counts as a usable price: not null, not NaN and not infinite. A small private static check inside BidsProductsBean fits best, since all three places need the same test. Repeating the three-part condition inline would make the getters hard to read, and they could drift apart. I keep the fallback that the getters already use for null, which is 0.0. That way callers that now get 0.0 for a missing price get the same for a broken one, and no new error path appears. In the setter I store null for an unusable value rather than 0.0. A null field then means "no usable price", and getBulk_price turns it into 0.0 on read, as it already does for null.

I leave setSample_price alone. It stores the raw value, and the sample getter now screens it on the way out, so nothing unusable reaches the helper from that side. Rounding the sample price on write would change stored values. Nobody asked for that, and other code may depend on the raw value. The comments on getBulk_price and setBulk_price describe the old flow, so they need to be updated to match.

Two examples. Suppose setBulk_price(null) is called. Today the helper receives "null", which probably throws. With the check, bulk_price becomes null and getBulk_price returns 0.0. Now suppose a bean with sample_price set to Double.NaN. Today getSample_price sends "NaN" to the helper. With the check, it returns 0.0 without calling the helper. An ordinary value such as 12.345 passes the check and takes exactly the same path as before, so valid prices are not affected.

A test should check that getSample_price and getBulk_price return 0.0 for null, NaN, positive infinity and negative infinity. It should check that setBulk_price with each of those values leaves getBulk_price at 0.0 without throwing. Finally, it should check that a normal price still reads back as the helper rounds it to precision 2.

@@ -230,11 +230,19 @@
                 this.thumbnail_pic = thumbnail_pic;
             }
 
+            /**
+             * A price can only be rounded when it is an actual number: null, NaN and the
+             * infinities would reach getPointValueDouble as "null", "NaN" or "Infinity".
+             */
+            private static boolean isUsablePrice(Double price) {
+                return price != null && !price.isNaN() && !price.isInfinite();
+            }
+
             public double getSample_price() {
-                // Null reads as 0.0; otherwise the Double is turned into its text form (12.345
-                // becomes "12.345") and passed to getPointValueDouble with precision 2, then
-                // unboxed to a primitive.
-                return sample_price==null?0: CommonUtils.getPointValueDouble(sample_price+"",2);
+                // Null, NaN and infinite prices read as 0.0; otherwise the Double is turned into
+                // its text form (12.345 becomes "12.345") and passed to getPointValueDouble with
+                // precision 2, then unboxed to a primitive.
+                return isUsablePrice(sample_price)? CommonUtils.getPointValueDouble(sample_price+"",2):0;
             }
 
             public void setSample_price(Double sample_price) {
@@ -251,14 +259,20 @@
             }
 
             public double getBulk_price() {
-                // Same treatment as getSample_price: null gives 0.0, else the text form goes
-                // through getPointValueDouble with precision 2.
-                return bulk_price==null?0:CommonUtils.getPointValueDouble(bulk_price+"",2);
+                // Same treatment as getSample_price: null, NaN and infinite prices give 0.0, else
+                // the text form goes through getPointValueDouble with precision 2.
+                return isUsablePrice(bulk_price)?CommonUtils.getPointValueDouble(bulk_price+"",2):0;
             }
 
             public void setBulk_price(Double price) {
-                // The value is processed by getPointValueDouble before storage, so getBulk_price
-                // applies the helper a second time to an already processed number.
+                // Null, NaN and infinite values are stored as null, so getBulk_price reads them
+                // as 0.0 instead of handing them to the rounding helper.
+                if (!isUsablePrice(price)) {
+                    this.bulk_price = null;
+                    return;
+                }
+                // A usable value is processed by getPointValueDouble before storage, so
+                // getBulk_price applies the helper a second time to an already processed number.
                 this.bulk_price = CommonUtils.getPointValueDouble(price+"",2);
             }
 
